The launcher's printout says which views are on the screen but not what they say. A menu prints as a row of bare "Button" or "TextView" lines, and a dialog prints only its title and message, not the choices it offers. There is also no mark for a view that is greyed out. A view whose id was set in code has no resource entry name, and it stops the whole run with an exception. The printout should show each view's text or content description, mark disabled views, survive ids set in code and list a showing dialog's buttons.

The launcher starts the manifest's launcher activity under Robolectric and walks the content view depth-first. For each view, `print` writes the simple class name, the resource entry name of its id if it has one, and " (hidden)" when it is not visible. After the tree it looks at the latest `AlertDialog` and, if it is still showing, prints "Dialog over it: " with its title and message. That is enough to see the shape of a layout, but not enough to read a screen. In a game the screen is mostly buttons and labels, and the class name says nothing about which button is "Play" and which is "Quit".

The first gap is text. Every `TextView`, and so every `Button` and edit field, carries the words the player reads, and the printer ignores them. Image buttons and other views often carry only a content description. I want one helper that gives a view's text when it has any and otherwise its content description, and returns nothing when there is neither. This keeps containers and empty labels as terse as today. Text and description are shown differently, quoted text for one and bracketed quoted text for the other, so the reader can tell which is which.

Text can hold line breaks, and a raw newline would split one view across two lines of the printed tree. That would break the indentation the reader relies on. So the text goes through a small quoting helper. It escapes backslashes, double quotes and newlines, so a newline in the text cannot split a view across two lines. `String.valueOf` turns a null into "null" rather than throwing.

The second gap is state. A view that is visible but disabled looks exactly like a live one in the output today. For a menu whose entries unlock as the player progresses, that is the difference that matters. I add a " (disabled)" marker after " (hidden)" when `isEnabled()` is false. A view that is both hidden and disabled prints both markers, because the two conditions are independent.

The third gap is a crash, not a missing detail. `print` calls `getResourceEntryName(view.getId())` for any view whose id is not `View.NO_ID`. A view given an id with `View.generateViewId()` or `setId` in code has no resource behind that id. `getResourceEntryName` then throws `Resources.NotFoundException` and the whole run fails. It is better to catch that in a small helper and print the id in hex after a "#", so the tree still comes out in full. I considered checking the id range before the lookup instead. Catching the documented exception is simpler and does not depend on how ids are packed. This needs the `Resources` import.

The fourth gap is the dialog. The title and message line stays exactly as it is, since someone may already read that text. After it I print the positive, negative and neutral buttons in that order, each on its own indented line with its role, quoted label and a disabled marker where it applies. `AlertDialog` creates all three buttons but hides those that were given no label. So a button is listed only if `getButton` returns something visible, and a dialog with a single "OK" prints one button line. The dialog's view tree is not under `android.R.id.content` of the activity, so there is no risk of printing these twice. I keep looking only at the latest dialog, as the comment there says, because that matches the current behaviour and is not what this change is about.

Two examples. A `Button` with id `play` and text "Play" prints today as "Button play" at its indent, and will print as `Button play "Play"`. If it is disabled, it will print as `Button play (disabled) "Play"`. A `TextView` created in code with `setId(1)` and text "Level 1\nReady" makes today's run throw at the id lookup. With the helpers it prints `TextView #1 "Level 1\nReady"` on a single line. A confirmation dialog with "Yes" and "No" will print the unchanged "Dialog over it:" line, then `  Button positive: "Yes"` and `  Button negative: "No"`.

Callers elsewhere in the tests use only `giveOpenGLES20`, which I leave alone, so nothing else has to change. The new helpers are private. Two comments need mending. The header comment should say that the text and the dialog's buttons are printed. The comment on the id line should say what happens when no entry name exists. The new imports are `android.widget.Button` for the dialog buttons, `android.widget.TextView` and `android.content.res.Resources`.

This is a printer rather than an assertion, so the things worth pinning down in a test are its formatting rules. Text containing a newline and a quote stays on one line with both escaped. An empty `TextView` prints no trailing quotes. A view with only a content description gets the bracketed form. A dialog with only a positive button lists exactly one button. A view with a code-set id prints the hex form instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs the game as a single Robolectric test and prints its screen instead of asserting. It grants
  * OpenGL ES 2.0, resolves the launcher activity from the manifest's launch intent and takes it
- * through setup. It then prints the content view tree depth-first, followed by any dialog that is
- * still showing.
+ * through setup. It then prints the content view tree depth-first with the text each view shows,
+ * followed by any dialog that is still showing and the buttons it offers.
  */
 package com.weldetra.balloongetawaylite;
 
@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +68,23 @@
 		// Only the latest dialog is looked at, and only if it is still showing.
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog over it: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
+			// The dialog's views are not under the content view, so its buttons are listed here:
+			// positive, negative, then neutral.
+			printButton(dialog, AlertDialog.BUTTON_POSITIVE, "positive");
+			printButton(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
+			printButton(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral");
 		}
 	}
 
 	private static void print(View view, String indent) {
-		// Views without an id print no name; the others print their resource entry name.
-		String id = view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId());
+		// Views without an id print no name; the others print their resource entry name, or the id
+		// in hex when it was set in code.
+		String id = view.getId() == View.NO_ID ? "" : " " + idName(view);
 		// Invisible and gone views are both marked as hidden.
 		String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-		System.out.println(indent + view.getClass().getSimpleName() + id + shown);
+		// Views that ignore touches are marked, as a greyed-out menu entry would be.
+		String enabled = view.isEnabled() ? "" : " (disabled)";
+		System.out.println(indent + view.getClass().getSimpleName() + id + shown + enabled + describe(view));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				// Each level adds two spaces, so a direct child of the root prints at an indent of
@@ -82,4 +93,47 @@
 			}
 		}
 	}
+
+	/** Returns the resource entry name of a view's id, or the id in hex if no resource holds it. */
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids from View.generateViewId() or setId(int) in code have no entry name.
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/**
+	 * Returns what a view says to the player: the text of a TextView (which covers buttons and edit
+	 * fields) and, failing that, its content description in brackets. Returns "" for neither.
+	 */
+	private static String describe(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				return " " + quote(text);
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			return " [" + quote(description) + "]";
+		}
+		return "";
+	}
+
+	/** Prints one of the dialog's buttons, if it has a label and so is offered to the player. */
+	private static void printButton(AlertDialog dialog, int which, String role) {
+		Button button = dialog.getButton(which);
+		// AlertDialog hides the buttons that were given no label, so those are skipped.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		System.out.println("  Button " + role + ": " + quote(button.getText()) + (button.isEnabled() ? "" : " (disabled)"));
+	}
+
+	/** Quotes text on one line, so that a line break in it cannot split the printed tree. */
+	private static String quote(CharSequence text) {
+		return "\"" + String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+	}
 }
